An authorization-code result carries the code, its status and the device id, but nothing about how long the code may be used. Anyone who holds on to a result cannot ask it whether its code is still good. Let whoever builds a result state the moment the code stops being valid, in epoch milliseconds, and let holders read that moment and check it against a given time. A negative moment should be refused. The moment should count in equality and show in the printed text when known. Results built without one must behave and print exactly as today.

The class is the outcome of one authorization-code request, and it has exactly three fields: `authCode`, `errorCode` and `deviceId`. None of them speaks about time. An authorization code is probably short-lived, as such codes usually are, so anyone who keeps a result for later has to store the time limit in a second variable and keep the two in step. The limit belongs to the code, so the natural place for it is beside the code.

I want an absolute moment and not a duration. A lifetime of 60000 milliseconds only means something together with the time the request was answered, so I would need either two numbers or a clock read inside the constructor. An epoch value stands alone. For the same reason the check takes the current time as an argument: `isExpiredAt(nowMillis)` is a pure question about the object, the caller chooses the clock, and a test can ask about any instant without waiting. It does mean that both numbers must come from comparable clocks. If the limit comes from a server, the drift of the device clock is something the code that builds the result still has to consider.

Most results will not have a limit at first, so "not known" needs a representation. A nullable `Long` would work, but this class makes a point of having no nullable fields. I use a named constant, `NO_EXPIRY`, with value 0. Zero is the start of 1970, so no real code can expire then, and it has a convenient effect on the hash. `Long.MAX_VALUE` would make the comparison slightly shorter, but it would claim that the code lasts practically forever, which is different from not knowing.

The three-argument constructor has to stay. The create path passes an empty device id through it and the join path passes the id of the other device, and both must go on compiling and getting what they get now. It delegates to a new four-argument constructor with `NO_EXPIRY`. The null checks move into that one in the same order, with the same parameter names, so a null `authCode` is still the first thing complained about. A negative moment is a mistake by the caller, such as a failed parse reported as -1, and I would rather throw `IllegalArgumentException` than keep a code that looks long expired.

The boundary needs a decision. The value is the moment the code stops being valid, so that instant already counts as expired. Take `authCode` "A1", `deviceId` "d1" and a limit of 1000. Today there is nowhere to put the 1000 and no question to ask. With the new constructor, `isExpiredAt(999)` is false, and `isExpiredAt(1000)` and `isExpiredAt(1001)` are true. The same result built with three arguments answers false for every time, because the method tests for `NO_EXPIRY` first. Without that test, 0 would make every such result look expired.

Equality must take the new field into account. The comment at the top says that results with matching values act as the same map key, and two results whose limits are 1000 and 2000 do not have matching values. `equals` therefore also compares the moment, after `deviceId`. `hashCode` has to stay consistent with it, and adding `Long.hashCode(expiresAtMillis)` is enough. For 1000 it adds 1000; for `NO_EXPIRY` it adds 0, so a result without a limit keeps the hash value it has now.

The printed text follows the same rule. For the example without a limit it still ends in `deviceId=d1)`, and with the limit it ends in `deviceId=d1, expiresAtMillis=1000)`. Always printing the field would be simpler, but it would change the text for every existing result and show a 0 that reads like a real time. Leaving it out when it is unknown is clearer.

I deliberately keep expiry apart from `errorCode`. A failed request may have no usable code at all, and `isExpiredAt` returning false does not mean that the request succeeded. The method's comment should say that false also covers an unknown limit, so nobody reads it as a full validity check. The opening comment, which speaks of three fields, has to be corrected too.

Tests should pin down the boundary at 999 and 1000, the always-false answer without a limit, and the refusal of -1. They should also check that a three-argument result equals a four-argument one given `NO_EXPIRY`, with the same hash and the same text as today, and that limits of 1000 and 2000 make otherwise identical results unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds the outcome of an authorization-code request: the code string, a ResultCode status and the
- * device id it belongs to. All three fields are non-null and are set once in the constructor, then
- * read through getters. equals, hashCode and toString are all built from those same three fields,
- * so two results with matching values behave as the same key in a map.
+ * Holds the outcome of an authorization-code request: the code string, a ResultCode status, the
+ * device id it belongs to and, when known, the moment the code expires. The first three fields are
+ * non-null, and all are set once in the constructor, then read through getters. equals, hashCode
+ * and toString are all built from those same fields, so two results with matching values behave as
+ * the same key in a map. toString leaves the expiry out when it is not known.
  */
 package app.meeting.model;
 
@@ -16,19 +17,36 @@
  * @param authCode 授权码
  * @param errorCode 错误状态 参见：[ResultCode]
  * @param deviceId 授权码对应的deviceId
+ * @param expiresAtMillis 授权码失效时间（毫秒时间戳），[NO_EXPIRY]表示未知
  */
 public final class AuthCodeResult {
+    /** Value of expiresAtMillis when the moment the code expires is not known. */
+    public static final long NO_EXPIRY = 0L;
+
     private String authCode;
     private ResultCode errorCode;
     private String deviceId;
+    private long expiresAtMillis;
 
     public AuthCodeResult(String authCode, ResultCode errorCode, String deviceId) {
+        this(authCode, errorCode, deviceId, NO_EXPIRY);
+    }
+
+    /**
+     * Also records the moment the code stops being valid, in epoch milliseconds. Pass NO_EXPIRY
+     * when it is not known; a negative value is rejected.
+     */
+    public AuthCodeResult(String authCode, ResultCode errorCode, String deviceId, long expiresAtMillis) {
         Intrinsics.checkNotNullParameter(authCode, "authCode");
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        if (expiresAtMillis < 0) {
+            throw new IllegalArgumentException("expiresAtMillis must not be negative: " + expiresAtMillis);
+        }
         this.authCode = authCode;
         this.errorCode = errorCode;
         this.deviceId = deviceId;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     /**
@@ -51,6 +69,18 @@
         return this.errorCode;
     }
 
+    public final long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the code has expired at nowMillis (epoch milliseconds); the expiry moment itself
+     * counts as expired. False also covers an unknown expiry, and says nothing about errorCode.
+     */
+    public final boolean isExpiredAt(long nowMillis) {
+        return this.expiresAtMillis != NO_EXPIRY && nowMillis >= this.expiresAtMillis;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -64,19 +94,22 @@
                 } else if (this.errorCode != that.errorCode) {
                     return false;
                 } else {
-                    return Intrinsics.areEqual(this.deviceId, that.deviceId);
+                    return Intrinsics.areEqual(this.deviceId, that.deviceId)
+                            && this.expiresAtMillis == that.expiresAtMillis;
                 }
             }
         }
     }
 
     public int hashCode() {
-        // Combines the same three fields in the order equals checks them, so equal results hash
-        // alike.
-        return (this.authCode.hashCode() * 31 + this.errorCode.hashCode()) * 31 + this.deviceId.hashCode();
+        // Combines the same fields in the order equals checks them, so equal results hash alike.
+        // NO_EXPIRY adds 0, so an unknown expiry leaves the hash of the other three as it is.
+        return (this.authCode.hashCode() * 31 + this.errorCode.hashCode()) * 31 + this.deviceId.hashCode()
+                + Long.hashCode(this.expiresAtMillis);
     }
 
     public String toString() {
-        return "AuthCodeResult(authCode=" + this.authCode + ", errorCode=" + this.errorCode + ", deviceId=" + this.deviceId + ')';
+        String expiry = this.expiresAtMillis == NO_EXPIRY ? "" : ", expiresAtMillis=" + this.expiresAtMillis;
+        return "AuthCodeResult(authCode=" + this.authCode + ", errorCode=" + this.errorCode + ", deviceId=" + this.deviceId + expiry + ')';
     }
 }
